When the follower and fan page is already open and is opened again in a way that reuses the same screen, it goes on showing the lists it was first opened with, and the new request is silently ignored. The page should switch to whatever the latest request asks for, replacing the earlier lists instead of stacking on them, even if the request repeats the last one. The page should also still report that latest request as its own intent after the system destroys and recreates it. First launches and ordinary recreation should behave as they do today.

The page builds its content in exactly one place. In onCreate, when bundle is null, it asks FollowAndFansContainerFragment.getInstance for a fragment made from getIntent() and puts it into container 16908290. The class comment says the same: the fragment is created only on a fresh start, and on recreation the restored one is kept. So the content is settled once, from the first intent, and nothing later revisits it.

That leaves a gap when Android reuses the running activity. If the page is on top and an intent arrives with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives the page a reusing launch mode, onCreate does not run and the platform calls onNewIntent instead. The page takes no action of its own on that second intent. The user asks for one person's followers and keeps looking at another's.

Take two intents, A for one account and B for another. Today A arrives in onCreate with a null bundle, and the fragment is built from A. B then reaches the live instance, the fragment from A stays in the container, and getIntent() still returns A unless a base class happens to change it. With the new lines, onNewIntent calls setIntent(B) and replaces the content with a fragment built from B, so both the screen and getIntent() agree on B.

I want the same fragment transaction in both situations, so I move it into a small private method, showContainerFragment, which takes the intent to show. onCreate passes getIntent() under the same bundle == null condition, so a first launch runs the same replace with the same argument and the same commitAllowingStateLoss. The comment explaining replace and state loss moves along with the call it describes.

Replacing is the right semantics here, and the existing call already clears the container. The alternative is putting the earlier fragment on the back stack so that Back returns to A. That would change what Back does on this page, and a caller who asks for screen reuse is normally asking for one page, not a pile of them. A caller who wants both pages can still launch without the reuse flag and get two activities.

I also considered skipping the swap when B looks the same as A. Intent.filterEquals ignores extras, and the extras probably carry whose lists are wanted, so that check would wrongly treat different people as equal. Comparing extras by hand would tie this class to keys that belong to the fragment. Reloading on every new request is simpler and predictable. The cost is that a repeated identical request starts the lists afresh and presumably loses the scroll position, which the task accepts.

Recreation needs some thought. The fragment manager restores the fragment built from B, so the visible content is fine without extra work. The activity's own intent is less certain: after the process is killed, the system starts the activity with the intent it was originally launched with, which is A. Anything that reads getIntent() then, whether a base class or the fragment, would see A underneath lists for B. I therefore write the later intent into the saved state and restore it with setIntent before super.onCreate runs, so base class code in onCreate already gets the right one.

I only save an intent when one has actually arrived through onNewIntent. The relaunchIntent field stays null for a page opened once, and in that case onSaveInstanceState writes nothing beyond what super writes. On restore, a bundle without the key gives null from getParcelable, and the method returns without touching anything. State saved before this feature existed takes that same path. The restored value goes back into the field as well, so a second recreation does not lose it.

One detail is easy to miss. An Intent read back from a parcel holds its extras without the application's class loader, so reading a custom Parcelable extra from it could fail after process death. I do not know whether the extras for this page ever include one, but calling setExtrasClassLoader(getClassLoader()) on the restored intent is cheap and removes the question.

The two new overrides follow the class convention of offering the call to PatchProxy first. They need method numbers, and I use 653 and 654, which I take to be free for this class's changeQuickRedirect; whether anything outside assigns those numbers still has to be checked. I make both overrides public, as onCreate is, which is legal whatever visibility the base class gives them. I add no NBSAppInstrumentation markers, because I know of no matching begin and end calls for these callbacks, and the class comment says so.

For existing callers, the router registers this activity class under core, followerAndFan and jump, and neither the class name nor the route keys change. An ordinary launch that creates a new instance never reaches onNewIntent, so it sees no difference. Whether any route currently launches with a reuse flag is something I would check separately. I also assume getInstance returns a fresh fragment each time, as its use with an intent argument suggests. If it returned a shared object, the second replace would not rebuild anything.

A test should launch with A, deliver B through onNewIntent, run pending transactions, and assert that the container's fragment is a different instance built from B and that getIntent() is B. A second test should then save state, create a new activity started with A plus that bundle, and assert that getIntent() carries B's extras and that onCreate adds no extra fragment. A third should save a page opened only once and check that the saved state holds no relaunch intent, which pins the unchanged path.

@@ -1,13 +1,15 @@
 /*
  * Shows the follower and fan page by placing a FollowAndFansContainerFragment, built from the
- * launching intent, into the container with id 16908290. The fragment is created only on a fresh
- * start; on recreation the fragment manager's restored one is kept. Each override first offers the
- * call to PatchProxy and returns early when the proxy reports the call as supported. Otherwise
- * lifecycle callbacks wrap their super call in NBSAppInstrumentation markers, and touch and key
- * events are reported before normal dispatch.
+ * intent the page was last opened with, into the container with id 16908290. The fragment is created
+ * on a fresh start and again whenever a new intent reaches the running page; on recreation the
+ * fragment manager's restored one is kept. Each override first offers the call to PatchProxy and
+ * returns early when the proxy reports the call as supported. Otherwise lifecycle callbacks wrap
+ * their super call in NBSAppInstrumentation markers, except onNewIntent and onSaveInstanceState,
+ * which have none, and touch and key events are reported before normal dispatch.
  */
 package com.dortefen.ralsavex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,23 +37,52 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Saved-state key for the intent that last reopened the running page.
+     */
+    private static final String STATE_RELAUNCH_INTENT = "follow_and_fans_relaunch_intent";
+
+    /**
+     * The intent that last reopened the running page, or null if it was only opened once.
+     */
+    private Intent relaunchIntent;
+
     @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 652, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Before the super call, so that base class code already sees the right intent.
+        if (bundle != null) {
+            restoreRelaunchIntent(bundle);
+        }
         super.onCreate(bundle);
         // Only on a fresh start; a saved bundle means the fragment manager brings the earlier
         // fragment back itself.
         if (bundle == null) {
-            // replace clears whatever occupies the container before adding the new fragment.
-            // commitAllowingStateLoss lets the commit go through even after state has been saved,
-            // at the cost that the transaction can be lost if the activity is later restored from
-            // that saved state.
-            getSupportFragmentManager().beginTransaction().replace(16908290, FollowAndFansContainerFragment.getInstance(getIntent())).commitAllowingStateLoss();
+            showContainerFragment(getIntent());
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void restoreRelaunchIntent(Bundle bundle) {
+        Intent intent = bundle.getParcelable(STATE_RELAUNCH_INTENT);
+        if (intent == null) {
+            return;
+        }
+        // An unparcelled intent does not know the app's class loader for its extras.
+        intent.setExtrasClassLoader(getClassLoader());
+        relaunchIntent = intent;
+        setIntent(intent);
+    }
+
+    private void showContainerFragment(Intent intent) {
+        // replace clears whatever occupies the container before adding the new fragment.
+        // commitAllowingStateLoss lets the commit go through even after state has been saved,
+        // at the cost that the transaction can be lost if the activity is later restored from
+        // that saved state.
+        getSupportFragmentManager().beginTransaction().replace(16908290, FollowAndFansContainerFragment.getInstance(intent)).commitAllowingStateLoss();
     }
 
     @Override
@@ -77,6 +108,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 653, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        // getIntent() has to match the lists on screen from here on.
+        relaunchIntent = intent;
+        setIntent(intent);
+        showContainerFragment(intent);
+    }
+
+    @Override
     public void onRestart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 651, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -94,6 +137,18 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 654, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        // After process death the system hands back the first intent, so keep the later one here.
+        if (relaunchIntent != null) {
+            bundle.putParcelable(STATE_RELAUNCH_INTENT, relaunchIntent);
+        }
     }
 
     @Override
